The output box only reports its value through the comparator hook, so the only way to use it in redstone is to put a comparator next to it. Nothing in the block tells neighbours when that value changes during a tick, so comparators may keep showing an old reading. The box should power adjacent redstone directly, with the same value limited to 0–15 on every side. Its neighbours should also be refreshed on the server whenever the output moves. Comparator readings themselves must stay exactly as they are.

Today the block wires the entity's value to redstone in only one way. m_7278_ returns true for every state, and m_6782_ looks up the block entity at the position and returns getComparatorOutput(), or 0 when something else is there. The block does not override m_7899_ or m_6378_. A lamp, piston or dust line placed against the box therefore gets nothing, and dust does not even connect to it. The ticker is a one-line lambda that calls be.tick and does nothing else.

The second gap is freshness. Comparators re-read m_6782_ only when the level tells them to, through m_46717_ on the box's position. The block never makes that call. Whether the block entity's tick triggers such an update on its own is probably not guaranteed, since the comparator value is derived from whatever the entity computes. A box whose result changes can leave a stale comparator behind until something else nudges it.

Both problems belong to this block's own job, which is turning the entity's output into something redstone can use. I will handle them in the block itself and not push them into the entity. I can observe every change from the ticker, because the ticker is the only place this block runs each tick. So I am replacing the lambda with a static method, tickAndNotify, and passing it to m_152132_ as a method reference. The method samples getComparatorOutput before and after be.tick. If the two values differ and the level is not client side, it calls m_46717_ with the block taken from the state, which refreshes comparators. If the clamped signal also differs, it calls m_46672_ to update neighbouring redstone.

I considered making the whole ticker server-only by returning null on the client, since the header comment points out there is no side check. That would stop be.tick on the client, and some code may rely on that tick, such as client-side display state. This task does not ask for that change. So be.tick still runs on both sides exactly as before, and only the neighbour notifications are limited to the server, where redstone is authoritative. The header comment stays accurate about the missing side check. I am extending it to describe the new signal behaviour.

For the signal itself, m_7899_ returns true and m_6378_ returns the output clamped to 0–15. The value is capped because redstone power has a maximum of 15. Only the weak signal is provided; I am not overriding m_6376_. The box therefore powers things directly against it but does not strongly power a block so that it passes the signal on. That matches how most readout blocks behave and keeps the change contained. To avoid repeating the lookup, the instanceof check moves out of m_6782_ into a small static helper, readOutput, which takes a BlockGetter. m_6378_ receives a BlockGetter, and Level is one, so both methods can share it. m_7702_ is declared on BlockGetter, so the lookup compiles unchanged. m_6782_ still returns the raw value with no clamp, so comparator readings do not change in any case.

Two examples show the difference. Suppose the entity's output is 7. Today a comparator reads 7 and a lamp directly beside the box stays off, because the box is not a signal source. With the change the comparator still reads 7 and m_6378_ returns 7 toward every direction, so the lamp lights and dust next to the box carries strength 7. Now suppose the output is 20. The comparator still receives 20 from m_6782_, as it does now, while m_6378_ returns 15.

The notification logic separates two kinds of change. If the output moves from 16 to 20 during a tick, the comparator value changes, so m_46717_ fires. toSignal(16) and toSignal(20) are both 15, so m_46672_ is skipped and nothing neighbouring is shaken without need. If the output moves from 3 to 4, both calls happen. If it stays at 3, neither happens, which keeps idle boxes cheap. Calling getComparatorOutput twice per tick assumes it is a plain read with no side effects. That is probably true given its name and how m_6782_ already uses it, but it is worth confirming in the entity.

Existing callers are unaffected. BlockInit constructs the block through the same constructor, and the chest linker only checks that the player is sneaking and that the clicked block is an instance of this class. Neither depends on the ticker's shape or on redstone behaviour. The menu opening in m_6227_ is left alone. No block state property is added, so saved worlds and blockstate files are not affected. One visible change is intended: existing builds with dust or mechanisms touching a box will now see them powered by it.

Three new imports are needed: Direction for the m_6378_ signature, BlockGetter for the helper and the signal method, and Block for the local that holds the state's block in the notifier. The generics still line up. m_152132_ takes a ticker for the entity type, and a static method taking Level, BlockPos, BlockState and SqlOutputBoxBlockEntity matches that shape.

A test should place a box, give its entity a known output, and check that m_6378_ returns the clamped value for every direction: 0 when the entity is absent, 7 for 7, 15 for 20. It should also check that m_6782_ still returns the raw 20. A ticking test should change the output across a tick on a server level and verify that an adjacent comparator updates in the same tick. It should also check that a change confined above 15 leaves neighbouring dust untouched.

@@ -1,8 +1,10 @@
 /*
  * Ties a block to a SqlOutputBoxBlockEntity, ticks that entity, reports its getComparatorOutput
- * value through m_6782_ and opens a SqlOutputBoxMenu. The ticker is registered without a side
- * check, so be.tick runs whenever a ticker is requested for the matching type. The screen's extra
- * data is only the block position, and there is no owner check: any player can open it.
+ * value through m_6782_ and opens a SqlOutputBoxMenu. The same value, clamped to 0..15, is also
+ * emitted as a weak redstone signal on every side. The ticker is registered without a side
+ * check, so be.tick runs whenever a ticker is requested for the matching type; neighbours are
+ * only notified of output changes on the server. The screen's extra data is only the block
+ * position, and there is no owner check: any player can open it.
  */
 package com.ralralix.sqlmod.block;
 
@@ -11,6 +13,7 @@
 import com.ralralix.sqlmod.init.BlockEntityInit;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -18,8 +21,10 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -39,9 +44,26 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
-        // The type match against SQL_OUTPUT_BOX lets the lambda call tick on be directly, passing
-        // level, position and state through unchanged.
-        return m_152132_(pBlockEntityType, BlockEntityInit.SQL_OUTPUT_BOX.get(), (lvl, pos, st, be) -> be.tick(lvl, pos, st));
+        // The type match against SQL_OUTPUT_BOX lets tickAndNotify call tick on the box directly,
+        // passing level, position and state through unchanged.
+        return m_152132_(pBlockEntityType, BlockEntityInit.SQL_OUTPUT_BOX.get(), SqlOutputBoxBlock::tickAndNotify);
+    }
+
+    private static void tickAndNotify(Level pLevel, BlockPos pPos, BlockState pState, SqlOutputBoxBlockEntity pBox) {
+        int before = pBox.getComparatorOutput();
+        pBox.tick(pLevel, pPos, pState);
+        if (pLevel.m_5776_()) {
+            return;
+        }
+        int after = pBox.getComparatorOutput();
+        if (before != after) {
+            Block block = pState.m_60734_();
+            // Comparators re-read m_6782_; plain redstone neighbours only care about the clamped signal.
+            pLevel.m_46717_(pPos, block);
+            if (toSignal(before) != toSignal(after)) {
+                pLevel.m_46672_(pPos, block);
+            }
+        }
     }
 
     @Nullable
@@ -63,12 +85,31 @@
 
     @Override
     public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        return readOutput(pLevel, pPos);
+    }
+
+    @Override
+    public boolean m_7899_(BlockState pState) {
+        return true;
+    }
+
+    @Override
+    public int m_6378_(BlockState pState, BlockGetter pLevel, BlockPos pPos, Direction pDirection) {
+        // Weak signal only, the same on every side, limited to the redstone range.
+        return toSignal(readOutput(pLevel, pPos));
+    }
+
+    private static int readOutput(BlockGetter pLevel, BlockPos pPos) {
         BlockEntity be = pLevel.m_7702_(pPos);
         if (be instanceof SqlOutputBoxBlockEntity outBox) {
             return outBox.getComparatorOutput();
         }
         // Zero is reported when the position holds no SqlOutputBoxBlockEntity.
         return 0;
+    }
+
+    private static int toSignal(int pOutput) {
+        return Math.max(0, Math.min(15, pOutput));
     }
 
     @Override
